An emoji span whose size is larger than the text draws outside its line. The span always reports the paint's own ascent and descent, so the line never grows. A tall emoji then overlaps the lines above and below it, and may be clipped at the top or bottom of the view.

Callers should be able to choose, per span, to let the line grow just enough to hold the whole image. The present behaviour must stay the default, so text already laid out today keeps its exact line heights.

Today getSize takes the drawable's bounds and, when a FontMetricsInt is passed in, copies ascent, descent, top and bottom straight from paint.getFontMetricsInt(). The comment beside that copy says so outright: the span is meant never to change the line's metrics. It then returns rect.right as the advance. The drawable's height is mSize, which is set independently of the text size. The only tie between them is mTop = (mTextSize - mHeight) / 2, and that tie exists purely to centre the image.

Nothing in the class ever compares mHeight with the font's vertical extent. In draw, the ALIGN_BASELINE branch centres the image on the midpoint between top and bottom. If the image is taller than bottom - top, half of the excess lands above top and half below bottom, over the neighbouring lines. The default branch puts the image bottom two pixels above the line bottom, so there all of the excess goes upward. The constructor also stores mLineHeight but never uses it, so the line height cannot help here either.

The layout already has a hook for this. A replacement span may write larger metrics into fm, and the line is probably sized from the largest values any span on it reports. So the fix belongs in getSize. When asked, it should widen ascent and descent until the distance between them covers the image height.

I want this to be opt-in. TimojiEditText builds its spans with the six-argument constructor, and its line spacing has presumably been tuned around the current behaviour. So that constructor stays exactly as it is and delegates with the option off. A second constructor takes a trailing boolean expandLine, stored in a new final field mExpandLine. With the flag false, the new branch in getSize is skipped and fm gets exactly the values it gets now.

Where should the extra room go? I could push everything into the ascent. That suits the default alignment, which anchors the image near the bottom. But the ALIGN_BASELINE branch in draw centres on the line's midpoint. Splitting the excess evenly keeps that midpoint near where the text's own midpoint sits, so the text still looks centred against the emoji. With an odd excess, the extra pixel goes below: extraAbove = extra / 2 and extraBelow = extra - extraAbove. The total added then equals extra exactly, and no rounding pixel is lost.

I also considered measuring against mLineHeight instead of descent - ascent. That value comes from the view and may already include line spacing. Comparing against it could let the image still poke into the spacing area. The font metrics are what the layout actually combines, so I compare against paintfm.descent - paintfm.ascent.

Top and bottom need care. They normally sit outside ascent and descent. After widening, the new ascent could pass top, or the new descent could pass bottom. Using Math.min for top and Math.max for bottom keeps top <= ascent and descent <= bottom, so the metrics stay ordered. If the image is not taller than the font, nothing changes even with the flag on, and a small emoji never shrinks or reshapes a line.

Here is an example with paint ascent -30, descent 8, top -33, bottom 10, and an image 48 high. Under the present lines fm ends up as -30, 8, -33, 10, and the image overruns the 38-pixel span by 10. With the flag on, extra is 10, split 5 and 5. Ascent becomes -35, descent 13, top min(-33, -35) = -35, bottom max(10, 13) = 13. The line is now 48 between ascent and descent, matching the image. With an image of 36 the flag changes nothing, because 36 does not exceed 38.

draw needs no new logic. ALIGN_BASELINE already centres on top and bottom, and those now describe the enlarged line, so the image fits inside it. I will mend the comment there to say that. The getSize comment about never changing the metrics becomes false when the flag is set, so I will reword it. I will also extend the file header to mention the option, next to its statement that the metrics equal the paint's.

A test should build a span with the new constructor and a size well above the text size. It should call getSize with a fresh FontMetricsInt and check that descent - ascent equals the drawable's height. It should also check that top <= ascent and bottom >= descent. A second case should check that the six-argument constructor still leaves fm identical to paint.getFontMetricsInt(). A third should check that a small emoji with the flag on leaves the metrics untouched. The existing lookups of TimojiSpan through getSpans keep working, since the class, its name and its original constructor are all unchanged.

@@ -4,7 +4,8 @@
  * proportions. It also offsets the bounds so the image is centred against the text size. getSize
  * and draw both reach the drawable through a weak-reference cache that falls back to getDrawable.
  * getSize reports the image width and leaves the line metrics equal to the paint's own font
- * metrics.
+ * metrics, unless the span was created with expandLine set. In that case ascent and descent are
+ * widened evenly so an image taller than the font fits inside its line.
  */
 package tv.sticky.android.portlandtimbersemojipack;
 
@@ -35,12 +36,27 @@
     private final int mLineHeight;
     private final int mTextSize;
     /**
+     * When true, getSize enlarges the reported line metrics so an image taller than the font does
+     * not overlap the neighbouring lines.
+     */
+    private final boolean mExpandLine;
+    /**
      * Vertical offset of the bounds, set in getDrawable; draw subtracts it again when centring on
      * the line.
      */
     private int mTop;
 
     public TimojiSpan(Context context, int resourceId, int size, int verticalAlignment, int textSize, int lineHeight) {
+        this(context, resourceId, size, verticalAlignment, textSize, lineHeight, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when expandLine is true getSize grows the line's
+     * ascent and descent so an image taller than the font fits inside the line instead of
+     * overlapping the lines above and below.
+     */
+    public TimojiSpan(Context context, int resourceId, int size, int verticalAlignment, int textSize, int lineHeight,
+                      boolean expandLine) {
         super(verticalAlignment);
         mContext = context;
         mResourceId = resourceId;
@@ -49,6 +65,7 @@
         mWidth = size;
         mLineHeight = lineHeight;
         mTextSize = textSize;
+        mExpandLine = expandLine;
     }
 
     @Override
@@ -78,13 +95,29 @@
         Rect rect = d.getBounds();
 
         // Copying the paint's metrics into fm keeps the span from changing the line's ascent,
-        // descent, top and bottom.
+        // descent, top and bottom, unless mExpandLine asks for room for a taller image.
         if (fm != null) {
             Paint.FontMetricsInt paintfm = paint.getFontMetricsInt();
             fm.ascent = paintfm.ascent;
             fm.descent = paintfm.descent;
             fm.top = paintfm.top;
             fm.bottom = paintfm.bottom;
+
+            if (mExpandLine) {
+                int imageHeight = rect.bottom - rect.top;
+                int fontHeight = paintfm.descent - paintfm.ascent;
+                if (imageHeight > fontHeight) {
+                    // Split the excess evenly so the line's middle stays near the text's middle;
+                    // an odd pixel goes below.
+                    int extra = imageHeight - fontHeight;
+                    int extraAbove = extra / 2;
+                    int extraBelow = extra - extraAbove;
+                    fm.ascent = paintfm.ascent - extraAbove;
+                    fm.descent = paintfm.descent + extraBelow;
+                    fm.top = Math.min(paintfm.top, fm.ascent);
+                    fm.bottom = Math.max(paintfm.bottom, fm.descent);
+                }
+            }
         }
 
         // The bounds start at x = 0, so the right edge equals the image width advanced past the
@@ -106,7 +139,8 @@
         final int translationY;
         switch (mVerticalAlignment) {
             case ALIGN_BASELINE:
-                // baseline-aligned spans are centered within the line
+                // baseline-aligned spans are centered within the line, which already includes any
+                // extra room getSize asked for when mExpandLine is set
                 int vMargin = bottom - top;
                 // Example: top 0 and bottom 60 give centerLine 30. A 48-high image with mTop -4 is
                 // then translated by 30 - 24 + 4 = 10, so it covers 6 to 54.
